The sign-in tests leave several paths untested. Nothing checks that a second sign-in after logout takes the server's new token rather than keeping the old one. Nothing checks that signing in with a different account replaces the saved email and re-registers the device under that account. An unknown address is never tried. Failed attempts are not checked for a lingering progress dialog or a device upload. The web screen is only tested from a hand-seeded URL, never from the screen sign-in actually opens. These cases should be covered, and the existing checks tightened.

The tests start a real Backend on a loopback port with a single account, and every successful sign-in is as that account. The successful path is well covered. It checks the saved session, the token matching `backend.tokens`, the opened `WebViewActivity` and the device kept in `backend.devices`. The weak spots are around state changing between sign-ins, and around what a failure leaves behind.

First, repeated sign-in. The comment in the success test says the backend makes a new UUID token on each sign-in. No test uses that to show that a later sign-in overwrites what an earlier one saved. A `SessionManager` that wrote the token only when none was stored would pass every current test. The logout test signs in, logs out and relaunches, but it only looks at the empty form. It never signs in again.

Second, switching accounts. With one account, the saved email and the device's `email` field can never disagree with anything. I want the backend to hold a second account, so a test can sign in as the first, log out, sign in as the second, and see that the session email, the session token and the kept device all belong to the second. Adding the account in `setUp` is simple: `backend.addAccount` is already how the first one gets there. The class comment says the Backend holds one account, so that sentence needs to say two.

There is a subtlety about the push upload in both of these new tests. `PushManager.GCMToken` is a static cache, and the retry test clears it together with `backend.devices` to force a fresh upload. If I leave the cache in place, `assertDeviceKept` after the second sign-in could pass on the device record left by the first sign-in. That proves nothing, and in the account-switch case the record would carry the wrong email. So before the second sign-in I clear both, as the retry test does. Then the device found afterwards can only come from the upload after that sign-in. To let the helper check another account, I give `assertDeviceKept` an email parameter and keep the no-argument form delegating with `EMAIL`, so the existing calls read as before.

For the repeated sign-in, the check is simple. Keep the first token, log out, sign in again, settle, and assert that the new session token differs from the first and equals `backend.tokens.get(EMAIL)`. For example, if the first sign-in stores token A, the map then holds A. After the second sign-in the map holds some B, and B is not A. Today nothing distinguishes storing B from keeping A. The new case requires B. I need `assertNotEquals`, which lives in the same JUnit `Assert` class the file already imports from, so it gets a static import.

Third, failures. The refused-or-unreachable test checks the toast and that the session is not logged in, the token is empty, the activity is not finishing and nothing was started. It does not check that the progress dialog was dropped. It also does not check that no device upload happened and that the backend issued no token. The success test asserts `AppUtility.dialogProgress` is null after settling, and a failure should leave it in the same state. I gather all the "nothing happened" checks into one helper taking the login activity. It asserts the dialog is gone, `backend.tokens` and `backend.devices` are empty, the session holds no login or token, the activity is not finishing and no activity was started. The refused test then ends with that helper instead of its four loose assertions. None of the old checks are dropped.

Within that same test I add a third attempt between the wrong password and the unreachable server: an address the backend has no account for, with the right password. It should produce the same `invalid_email_password` text. I reset the toast shadow before it, as the unreachable step already does, so the earlier toast cannot satisfy the check. Because the email field then holds the unknown address, the unreachable step sets it back to `EMAIL` along with the password. That way it still tests a good credential against a dead server, as its comment describes.

The empty-fields test already checks the dialog and the tokens map. It can also require that no device was kept, that the session is not logged in, and that the login activity is not finishing. A stray push upload or a half-written session is exactly what a refused form must not cause.

The saved-session form test seeds an email and a password without a token and expects the form to be shown filled in. It never checks that the app waits for the user instead of signing in by itself. After settling, `backend.tokens` should still be empty and the login activity should not be finishing. That pins down that a stored password alone does not trigger a request.

Fourth, the web screen. `webAppScreenLoadsSessionUrl` seeds the URL with `setUrl` and builds `WebViewActivity` with no intent. That proves the screen reads the session. It does not prove that the screen sign-in actually starts loads what the server returned. I add a case that signs in, takes the intent from `getNextStartedActivity`, builds `WebViewActivity` from that intent with `Robolectric.buildActivity`, and asserts the WebView's last loaded URL is `backend.url() + "app"`. Pulling the WebView out of `android.R.id.content` is a few lines of casting that both cases need, so it moves into a small helper returning the last loaded URL. The existing case then uses the helper, and its explanatory comment goes with it.

I considered building a parameterised runner over failure kinds for the refusal checks. It would take the cases out of the flow of a single login activity. The existing test deliberately reuses one activity across attempts, which also shows the form keeps working after a failure. Extending that sequence keeps that property.

For edge cases: the second account uses the same company name as the first, since only the credentials matter to sign-in. It uses a distinct email so `backend.tokens` keys cannot collide. `Host.signIn` after `Logout` should start from the login form, as the logout test shows the launcher then lands on an empty form. In the account-switch test I also assert that the first account's token is still in `backend.tokens`. That shows the second sign-in was a separate account and not an overwrite of the first.

What the new cases pin down is that every sign-in, including one after logout, overwrites the saved token and email with the latest server response and re-registers the device under that email. Every refused or failed attempt, whatever its cause, leaves no dialog, no session, no token and no device. The screen sign-in opens loads the URL the server returned.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's sign-in flow end to end under Robolectric against a real Backend server on a
  * loopback port. setUp clears static state that outlives a test, fixes the device id, starts a
- * Backend holding one account and points Config.BASE_URL at it, and tearDown stops that server.
+ * Backend holding two accounts and points Config.BASE_URL at it, and tearDown stops that server.
  * Each test drives the launcher activity through Host, then calls Host.settle so background tasks
  * and main-looper work finish before asserting.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String EMAIL = "ann@example.com", PASSWORD = "secret";
+    private static final String OTHER_EMAIL = "other@example.com", OTHER_PASSWORD = "secret2";
     private Context context;
     private Backend backend;
 
@@ -64,6 +66,7 @@
         // Port 0 lets the system pick a free port; url() reports the one actually bound.
         backend = new Backend(0);
         backend.addAccount(EMAIL, PASSWORD, "Acme");
+        backend.addAccount(OTHER_EMAIL, OTHER_PASSWORD, "Acme");
         Config.BASE_URL = backend.url();
     }
 
@@ -93,10 +96,37 @@
      * for the same app instance and sender id, so it matches what the app posted.
      */
     private void assertDeviceKept() throws Exception {
+        assertDeviceKept(EMAIL);
+    }
+
+    private void assertDeviceKept(String email) throws Exception {
         Map<String, String> device = backend.devices.get("device-1");
-        assertEquals(EMAIL, device.get("email"));
+        assertEquals(email, device.get("email"));
         assertEquals("tko_android", device.get("device_type"));
         assertEquals(InstanceID.getInstance(context).getToken(Config.GCM_SENDER_ID, "GCM", null), device.get("push_token"));
+    }
+
+    /**
+     * A refused or failed sign-in must leave no progress dialog, no token issued by the backend,
+     * no kept device, no saved session, and the login screen still open with nothing started.
+     */
+    private void assertNothingSaved(Activity login) {
+        assertNull(AppUtility.dialogProgress);
+        assertTrue(backend.tokens.isEmpty());
+        assertTrue(backend.devices.isEmpty());
+        assertFalse(new SessionManager(context).isLogin());
+        assertEquals("", new SessionManager(context).getToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * setContentView made the WebView the first child of android.R.id.content; its shadow
+     * records the last URL it was asked to load.
+     */
+    private String loadedUrl(Activity web) {
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -113,6 +143,11 @@
         assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
         assertFalse(((Button) login.findViewById(R.id.btn_login)).getText().toString().isEmpty());
         assertTrue(login.findViewById(R.id.lytAlert).isShown());
+
+        // A stored password alone must not sign in by itself: the form waits for the user.
+        Host.settle();
+        assertTrue(backend.tokens.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,6 +166,9 @@
         Host.settle();
         assertNull(AppUtility.dialogProgress);
         assertTrue(backend.tokens.isEmpty());
+        assertTrue(backend.devices.isEmpty());
+        assertFalse(new SessionManager(context).isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -160,19 +198,74 @@
         Host.settle();
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
 
-        // The same invalid-credentials toast must appear when the server cannot be reached at all;
-        // toasts are reset first so the first attempt's toast cannot satisfy the check.
+        // An address the backend holds no account for is refused the same way, even with a
+        // password that is right for another account; toasts are reset so the earlier one
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edt_email)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.settle();
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+
+        // The same invalid-credentials toast must appear when the server cannot be reached at all,
+        // here with credentials the backend would accept.
         Config.BASE_URL = unreachableUrl();
         ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edt_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         Host.settle();
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
 
-        assertFalse(new SessionManager(context).isLogin());
-        assertEquals("", new SessionManager(context).getToken());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void signInAgainAfterLogoutSavesFreshToken() throws Exception {
+        Host.signIn(EMAIL, PASSWORD);
+        Host.settle();
+        String first = new SessionManager(context).getToken();
+
+        // Forget the kept device and the cached push token, so the device found at the end can
+        // only come from the upload after the second sign-in.
+        new SessionManager(context).Logout();
+        backend.devices.clear();
+        PushManager.GCMToken = null;
+
+        Activity login = Host.signIn(EMAIL, PASSWORD);
+        Host.settle();
+
+        String second = new SessionManager(context).getToken();
+        assertNotEquals(first, second);
+        assertEquals(backend.tokens.get(EMAIL), second);
+        assertTrue(new SessionManager(context).isLogin());
+        assertOpensWebApp(login);
+        assertDeviceKept();
+    }
+
+    @Test
+    public void otherAccountAfterLogoutReplacesSessionAndDevice() throws Exception {
+        Host.signIn(EMAIL, PASSWORD);
+        Host.settle();
+        String first = backend.tokens.get(EMAIL);
+
+        new SessionManager(context).Logout();
+        backend.devices.clear();
+        PushManager.GCMToken = null;
+
+        Activity login = Host.signIn(OTHER_EMAIL, OTHER_PASSWORD);
+        Host.settle();
+
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.isLogin());
+        assertEquals(OTHER_EMAIL, session.getEmail());
+        assertEquals(backend.tokens.get(OTHER_EMAIL), session.getToken());
+        // The first account's token is untouched, so this was a separate account's sign-in.
+        assertEquals(first, backend.tokens.get(EMAIL));
+        assertFalse(context.getSharedPreferences(SessionManager.PREF_NAME, 0).getAll().containsValue(OTHER_PASSWORD));
+        assertOpensWebApp(login);
+        assertDeviceKept(OTHER_EMAIL);
     }
 
     @Test
@@ -221,9 +314,19 @@
 
         Activity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 
-        // setContentView made the WebView the first child of android.R.id.content; its shadow
-        // records the last URL it was asked to load.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(backend.url() + "app", shadowOf(view).getLastLoadedUrl());
+        assertEquals(backend.url() + "app", loadedUrl(web));
+    }
+
+    @Test
+    public void signInOpensWebAppOnReturnedUrl() throws Exception {
+        Activity login = Host.signIn(EMAIL, PASSWORD);
+        Host.settle();
+
+        // Builds the web screen from the very intent sign-in started, not from a seeded session.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+
+        assertEquals(backend.url() + "app", loadedUrl(web));
     }
 }
